When a user already holds an active, unexpired token for a given type and scope, createToken always hands that same token back. If the user's roles or language have changed since it was issued, there is no way to get a token that carries the new values. The caller has to wait for the old token to expire or log the user out first. Callers need a way to ask for a fresh token. The token that would have been reused, and its refresh token, should be closed, and a new one built from the roles passed in. Existing calls must behave exactly as today.

Today createToken starts by asking the ActiveTokensRepo for the first token that matches five things: the user's getUserData().getId(), an active flag of true, the type, the scope, and a due date later than now. If it finds one, it returns it at once. The roleList argument is ignored on that path. getLanguage is never consulted, and the DTO's due is not touched. This reuse is deliberate and the comment above the check describes it. The cost is that a token keeps whatever groups and lang claims it was signed with for its whole lifetime, even if the caller passes a different role list on a later call.

Take a scope whose rule gives a token duration of 30. A token is created at 10:00 with due 10:30. At 10:10 an administrator grants the user an extra role, and the service calls createToken again with the new list. The lookup finds the 10:00 token, because 10:30 is after 10:10, and returns it unchanged. The client keeps the old groups claim until 10:30. The only way out today is removeAuthToken first and then createToken. That needs the raw token string, which the caller creating a token usually does not have.

The need comes straight out of the method's reuse rule, so the fix belongs in createToken. I want an explicit request to reissue. With it, the token that would have been reused is closed and a new one is signed. Without it, nothing changes.

I add a five-argument createToken that takes a boolean reissue. The existing four-argument signature becomes a one-line delegate that passes false. The callers in the authorization processor and the user service call the four-argument form with "DEFAULT", "VIRTUAL" and the processor's token type. They keep compiling and keep getting a reused token when one exists. A separate method with its own name would also work. But the reissue path is the same algorithm with one branch flipped, so an overload keeps the whole decision in one method body and avoids duplicating the JWT building.

Closing the old token has to mean the same thing it means in removeAuthToken. There, closing sets active to FALSE, stamps closed with new Date(), saves the record, and then calls removeRefreshToken on the linked refresh token through RefreshTokenProvider. If reissue only flipped the active flag, the refresh token tied to the discarded access token would stay usable. That would mean closing one token but not the other in two slightly different ways. So I pull those four steps into a private closeToken helper and use it from both places.

The two callers of closeToken save through different objects. removeAuthToken saves with tokenService.save, while createToken only has activeTokensRepo. The helper therefore takes the save step as a Consumer<ActiveToken>. I pass lambdas rather than method references so that any overloads of save on the service cannot make the reference ambiguous. Both locals are assigned once, so the lambdas may capture them. Consumer needs an import of java.util.function.Consumer. The order of steps inside removeAuthToken stays exactly as it is: flag, date, save, then refresh token. The LogoutException for a missing token is still thrown before any of that.

Back to the example. At 10:10 with reissue set to true, the lookup still finds the 10:00 token. It is marked inactive with a closed date of 10:10 and saved, and its refresh token is closed. Then the normal path runs: validity becomes 10:10 plus 30 minutes, the DTO's due is set to 10:40, and a new JWT is built with the current roleList and language and saved. With reissue false, or through the four-argument form, the call at 10:10 returns the 10:00 token with due 10:30, exactly as now.

Edge cases. When no active, unexpired token exists, reissue changes nothing and the method just builds a new token. Expired tokens are never found by the lookup, because it compares due with the current date, so reissue does not close them. That matches the fact that they would not have been reused either. The lookup is a findFirst, so reissue closes the one token that would have been returned, which is exactly the token the caller would otherwise have got. A null refresh link on the closed token is passed to removeRefreshToken, which the existing removeAuthToken comment says ignores it.

The reuse comment needs rewording so it describes the non-reissue path only. The class header, which says createToken reuses an existing token, gets a clause about reissue. The comment on setUserDataId says the stored owner must match the lookup's id so a later call can find the token. A reissue depends on that same lookup, so I mention it there too. Otherwise a mismatch between getUserId() and getUserData().getId() would silently turn a reissue into a second parallel token.

I add one debug log line on the reissue path that names the type and scope. Closing a token as a side effect of a create call is surprising enough that it should be traceable. The existing debug line before the builder still fires for the new token. I do not log the token string itself.

Tests should pin down four things. First, the four-argument form still returns the same instance when an active token exists, and never calls save or removeRefreshToken. Second, reissue with an existing token leaves it with active FALSE and a non-null closed date, calls removeRefreshToken with its refresh link, and saves a new token whose due equals the DTO's updated due. Third, reissue with no existing token behaves like a plain create. Fourth, removeAuthToken still closes the token, saves it through the service, and then closes the refresh token, still throwing LogoutException when nothing matches.

Nothing in the stored format changes. The ActiveToken fields written, the claim names and the signing key are the same. The only observable difference for existing callers is none, because they use the delegate.

@@ -1,6 +1,7 @@
 /*
  * Issues and revokes access tokens as signed JWTs stored as ActiveToken records. createToken
- * reuses a user's active, unexpired token for the same type and scope if one exists. Otherwise it
+ * reuses a user's active, unexpired token for the same type and scope if one exists, unless the
+ * caller asks for a reissue, which closes that token and its refresh token first. Otherwise it
  * builds a JWT carrying roles, identity, scope name and language, signs it with the scope's secret
  * key and saves it. removeAuthToken finds a token by value, scope and type, closes it, then closes
  * its refresh token through RefreshTokenProvider. RefreshTokenProvider also reuses the ISSUER and
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -61,7 +63,21 @@
         this.subscriptionRepo = subscriptionRepo;
     }
 
+    /**
+     * Returns the user's active token for this type and scope when one exists, otherwise issues a
+     * new one. Same as the five-argument form with reissue set to false.
+     */
     public ActiveToken createToken(UserTokenDTO userTokenDTO, String type, List<UserRole> roleList, ScopeModel scope) {
+        return createToken(userTokenDTO, type, roleList, scope, false);
+    }
+
+    /**
+     * With reissue set to true, an active unexpired token that would otherwise be reused is closed
+     * together with its refresh token, and a new token is built from roleList, so changed roles or
+     * language take effect at once instead of when the old token expires. With no such token,
+     * reissue makes no difference.
+     */
+    public ActiveToken createToken(UserTokenDTO userTokenDTO, String type, List<UserRole> roleList, ScopeModel scope, boolean reissue) {
 
 
         ActiveTokensRepo activeTokensRepo = getBean(ActiveTokensRepo.class);
@@ -70,10 +86,14 @@
                 .findFirstByUserDataIdAndActiveIsTrueAndDueGreaterThanAndTypeAndScope(userTokenDTO.getUserData().getId(), new Date(), type, scope)
                 .orElse(null);
 
-        // On reuse, the same token string and due date come back, roleList is not re-applied, and
-        // the DTO's due is left unchanged.
+        // Without reissue, the same token string and due date come back, roleList is not
+        // re-applied, and the DTO's due is left unchanged.
         if(activeToken != null){
-            return activeToken;
+            if (!reissue) {
+                return activeToken;
+            }
+            log.debug("Reissue requested, closing active token of type {} in scope {}", type, scope.getName());
+            closeToken(activeToken, closed -> activeTokensRepo.save(closed));
         }
 
         Calendar validity = Calendar.getInstance();
@@ -107,7 +127,7 @@
         newToken.setType(type);
         // The stored owner is userTokenDTO.getUserId(), while the reuse lookup above queries by
         // getUserData().getId(), so both must hold the same id for a later call to find this
-        // token.
+        // token, whether to reuse it or to close it on reissue.
         newToken.setUserDataId(userTokenDTO.getUserId());
         newToken.setScope(scope);
 
@@ -141,9 +161,18 @@
                 .getRepository()
                 .filteredFirst(spec)
                 .orElseThrow(() -> new LogoutException("Token not exist for type: " + type));
+        closeToken(item, closed -> tokenService.save(closed));
+    }
+
+    /**
+     * Marks the token inactive with the current date as its closed date, stores it through the
+     * given save step and then closes its linked refresh token; a null link is ignored by
+     * removeRefreshToken.
+     */
+    private void closeToken(ActiveToken item, Consumer<ActiveToken> save) {
         item.setActive(Boolean.FALSE);
         item.setClosed(new Date());
-        tokenService.save(item);
+        save.accept(item);
         getBean(RefreshTokenProvider.class).removeRefreshToken(item.getRefreshToken());
     }
 
